The address picker can only be filled in by tapping through it. Every time the province data is handed to it, the province, city and district choices are cleared. Screens that edit an existing record therefore cannot open the picker on the address they already hold. The user sees "请选择" on every tab and has to find the province, city and district again.

The selector should let a caller preselect an address. It should accept either the positions it reported earlier or the stored area names. The preselection should be shown with its check mark and tab names, and it should not fire the selection listeners.

Today the selection state is three indices, mProvinceIndex, mCityIndex and mCountyIndex. Only onItemClick moves them forward, and setCities sets all three back to -1. There is no public way to set them. A caller that already knows an address is stuck, whether it learned the address from an earlier selectorAreaPosition call or from saved data. It can pass the province list and a title, but the picker always starts blank on the province level.

Several screens implement the position listener, and at least one is an edit screen. They already receive provincePosition, cityPosition and countyPosition. The natural thing for them is to hand those numbers back when the dialog opens again. Records loaded from a server are more likely to carry area names than list positions. So I want two entry points: setSelectedPosition for positions and setSelectedAddress for names. Both are public so callers can reach them by name, and both are new, so no existing call changes.

Both methods must keep the invariant described above the index fields. A level's index may be set only while its parent's index is set. city() and county() dereference province() and city() without a null check. A child index set on its own would crash the next render. So both methods first clear all three indices. Then they walk the levels top-down and stop at the first level that cannot be resolved. A bad city position therefore drops the district as well, even if the district position alone would have been in range of some list.

Resolving a level means knowing how many rows it has and what each row is called, given the parent chosen so far. The adapter already has that logic in getCount and getItem, but only for mLevel. I pull it into levelSize(level) and levelName(level, position) and make the adapter delegate to them. Then the preselection code and the list read the same lists in the same way.

levelSize is written to return 0 when the parent is unchosen. That makes a range check against it safe on its own, without relying on showLevel's guard. A null child list still counts as zero rows, as the adapter's comment says today. levelName keeps relying on the guard, and that is fine: it is only called for positions below levelSize of a level whose parent is chosen.

Because the three model types have no shared interface, a generic search over the lists is not possible. indexOfName therefore searches by level, using levelSize and levelName. It compares names with equals. A null name never matches, so a caller may pass null for the levels it does not know. I keep the comparison exact rather than trimming or matching loosely. The names come from the same data the selector shows, and a loose match could land on the wrong district.

Two-level mode needs care. onItemClick in that mode finishes at the city, and the listener documentation promises -1 for the district there. A preselected district would survive a tap on the same city, because onItemClick only clears mCountyIndex when the city position changes. finish would then report a district in two-level mode. To avoid that, the walk stops after the city when mIsTwoLable is true. The mode is set by setIsTwoLable, which the bottom dialog calls after setCities. A caller preselecting after building the dialog will probably see the final mode. A caller that calls setIsTwoLable(false) later simply gets no district preselected.

Which level should the list open on? finish leaves the list on the level the user last picked. I mirror that and open on the deepest chosen level, so the check mark is visible. That is COUNTY when a district is set, CITY when a city is set, and PROVINCE otherwise. showLevel accepts each of these, because their parents are set. So the guard never silently leaves an old mLevel in place. A county index can only be set when two-level mode is off, so COUNTY is never refused here.

I deliberately do not call the listeners. Preselection is the caller telling the selector what it already knows. Firing onAddressSelected would make screens write back the same address, and for implementations that close the dialog it might close the dialog the moment it opens. A real confirmation still happens through a tap, which goes through finish as before.

Take a province list in which province 2 has five cities and city 1 of province 2 has three districts, in three-level mode. Today, after setCities, every index is -1, the list shows provinces with nothing checked, and all visible tabs read "请选择". With setSelectedPosition(2, 1, 0), province 2, city 1 and district 0 are set. The list opens on the district level with row 0 checked, and the three tabs show the three names. With setSelectedPosition(2, 7, 0), position 7 is not below levelSize(CITY), which is 5. The walk stops there, leaving province 2, city -1 and district -1. The list opens on provinces with row 2 checked, the city tab reads "请选择", and the district tab stays hidden.

For names, setSelectedAddress with a correct province, an unknown city and a correct district name behaves like the second example. The province is chosen, and the city and district stay -1. With a null province name nothing is chosen, and the list stays on provinces scrolled to the top, as after setCities. In two-level mode, setSelectedPosition(2, 1, 0) sets only province 2 and city 1 and opens the city list.

Order matters for callers. setCities still clears everything, so preselection must come after the data is set. I note the reset in the field comment, which now also names the two methods as the third way indices change. I extend the header comment, and I extend the class documentation with a sentence on preselection. I also extend the position listener documentation to say that its values can be fed back.

The adapter's behaviour stays the same. getCount returns levelSize(mLevel), which gives the same numbers as before whenever the guard holds. getItem returns levelName(mLevel, position), which is the same lookup as before. The old safety comment stays in getCount, reworded, since the guard is still relied on there.

A test should pin down a few things. In-range positions in three-level mode produce the three names on the tabs and the list on the district level. An out-of-range city clears the district too. A preselected district is dropped in two-level mode. Names match exactly, and null stops the walk. Neither method calls onAddressSelected or selectorAreaPosition. After preselection, tapping the already chosen row reports the preselected models and indices through finish.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a title, three level tabs, a close icon and a list, and leads the
  * user from the province list to the chosen province's cities and then to the chosen city's
- * districts. The three indices are the only selection state. province(), city() and county()
+ * districts. The three indices are the only selection state; besides item clicks, a caller can set
+ * them through setSelectedPosition or setSelectedAddress. province(), city() and county()
  * resolve them against mProvinces, and the adapter rereads mLevel and those indices on every bind,
  * so showLevel must run after either one changes. An item click either moves down a level or calls
  * finish, which re-renders and reports the chosen models and indices to the listeners.
@@ -29,7 +30,8 @@
 /**
  * Province → city → district picker: one tab per level above a list of the current level.
  * Picking the last level (the city in two-level mode, or a city without districts) reports the
- * address; the choice is kept, so reopening shows it again.
+ * address; the choice is kept, so reopening shows it again. A caller can also preselect an address,
+ * by positions or by area names, for example to show a saved address while editing it.
  */
 public class AddressSelector extends LinearLayout {
     private static final int PROVINCE = 0, CITY = 1, COUNTY = 2;
@@ -41,8 +43,10 @@
 
     private List<CityModel> mProvinces = new ArrayList<>();
     /**
-     * -1 means not chosen. onItemClick resets the lower indices whenever an upper one changes, and
-     * setCities resets all three, so a level's index is set only while its parent's is.
+     * -1 means not chosen. onItemClick resets the lower indices whenever an upper one changes,
+     * setCities resets all three, and setSelectedPosition and setSelectedAddress clear all three
+     * before setting them top-down, so a level's index is set only while its parent's is.
+     * Preselection therefore has to come after setCities.
      */
     private int mProvinceIndex = -1, mCityIndex = -1, mCountyIndex = -1;
     /** level shown in the list */
@@ -91,6 +95,46 @@
         showLevel(PROVINCE);
     }
 
+    /**
+     * Preselects an address by its positions, for example the ones an earlier selectorAreaPosition
+     * call reported. A position that is negative or out of range clears that level and every level
+     * below it. In two-level mode the district is never preselected. The list opens on the deepest
+     * chosen level, and no listener is called.
+     */
+    public void setSelectedPosition(int provinceIndex, int cityIndex, int countyIndex) {
+        int[] wanted = {provinceIndex, cityIndex, countyIndex};
+        mProvinceIndex = mCityIndex = mCountyIndex = -1;
+        int last = mIsTwoLable ? CITY : COUNTY;
+        for (int level = PROVINCE; level <= last; level++) {
+            // Each level is checked against the list of the parent chosen just before it.
+            if (wanted[level] < 0 || wanted[level] >= levelSize(level)) {
+                break;
+            }
+            setIndex(level, wanted[level]);
+        }
+        showLevel(deepestChosenLevel());
+    }
+
+    /**
+     * Preselects an address by its area names, for example ones saved with a record. Names are
+     * compared exactly; a null or unknown name clears that level and every level below it. Like
+     * setSelectedPosition, it skips the district in two-level mode, opens the deepest chosen level
+     * and calls no listener.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String countyName) {
+        String[] wanted = {provinceName, cityName, countyName};
+        mProvinceIndex = mCityIndex = mCountyIndex = -1;
+        int last = mIsTwoLable ? CITY : COUNTY;
+        for (int level = PROVINCE; level <= last; level++) {
+            int index = indexOfName(level, wanted[level]);
+            if (index < 0) {
+                break;
+            }
+            setIndex(level, index);
+        }
+        showLevel(deepestChosenLevel());
+    }
+
     public void setTitleTxt(String title) {
         mTvTitle.setText(title);
     }
@@ -133,6 +177,54 @@
 
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Number of rows the given level lists for the current choice. A level whose parent is not
+     * chosen, or whose child list is null, has zero rows.
+     */
+    private int levelSize(int level) {
+        if (level == PROVINCE) {
+            return mProvinces.size();
+        }
+        List<?> list = level == CITY ? (province() == null ? null : province().getCities())
+                : (city() == null ? null : city().getCounties());
+        return list == null ? 0 : list.size();
+    }
+
+    private String levelName(int level, int position) {
+        if (level == PROVINCE) {
+            return mProvinces.get(position).getAreaName();
+        }
+        // Only called for positions below levelSize(level), so the parent is chosen here.
+        return level == CITY ? province().getCities().get(position).getAreaName()
+                : city().getCounties().get(position).getAreaName();
+    }
+
+    private int indexOfName(int level, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelSize(level); i++) {
+            if (name.equals(levelName(level, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setIndex(int level, int index) {
+        if (level == PROVINCE) {
+            mProvinceIndex = index;
+        } else if (level == CITY) {
+            mCityIndex = index;
+        } else {
+            mCountyIndex = index;
+        }
+    }
+
+    private int deepestChosenLevel() {
+        return mCountyIndex >= 0 ? COUNTY : mCityIndex >= 0 ? CITY : PROVINCE;
     }
 
     private void onItemClick(int position) {
@@ -215,22 +307,14 @@
 
         @Override
         public int getCount() {
-            if (mLevel == PROVINCE) {
-                return mProvinces.size();
-            }
-            // Safe because of the guard in showLevel: CITY is listed only with a province chosen
-            // and COUNTY only with a city chosen. A null child list counts as zero rows.
-            List<?> list = mLevel == CITY ? province().getCities() : city().getCounties();
-            return list == null ? 0 : list.size();
+            // The guard in showLevel lists CITY only with a province chosen and COUNTY only with a
+            // city chosen. A null child list counts as zero rows.
+            return levelSize(mLevel);
         }
 
         @Override
         public String getItem(int position) {
-            if (mLevel == PROVINCE) {
-                return mProvinces.get(position).getAreaName();
-            }
-            return mLevel == CITY ? province().getCities().get(position).getAreaName()
-                    : city().getCounties().get(position).getAreaName();
+            return levelName(mLevel, position);
         }
 
         @Override
@@ -267,7 +351,8 @@
     public interface onSelectorAreaPositionListener {
         /**
          * Receives -1 for each level that was not chosen, for example the district in two-level
-         * mode.
+         * mode. The three values can be passed back to setSelectedPosition to show the same
+         * address when the selector is opened again with the same data.
          */
         void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition);
     }
